In the down-payment filter, switching the spinner between dollars and percentage takes the number in the field and stores it under the newly chosen unit. A 20 percent down payment becomes 20 dollars, and 50000 dollars becomes 50000 percent, so the search runs on a value nobody entered.

Each unit should keep its own number: switching shows and applies what was last entered for that unit, or an empty field and no value if there is none. Leaving the dollar field blank should return to the user's own percentage before falling back to the default. Resetting the filter, or setting a value from outside in the other unit, should forget the hidden number.

The fault is in the two spinner handlers. onAmountSelected clears downPaymentPercentage, points searchQueryParam at amountParameter, and then stores the field's text, parsed with toLongOrNull, under downPaymentAmount. onPercentageSelected does the same in the other direction. Neither handler asks which unit the number was typed for, so the digits survive the switch while their meaning changes.

Take a field that shows 20 with percentage selected. Under the present lines, choosing dollars sets downPaymentPercentage to null and downPaymentAmount to 20, so the filter now asks for a 20 dollar down payment. If the user types 50000 and goes back to percentage, downPaymentPercentage becomes 50000. Neither value is one that the user entered for that unit.

With the new lines, the first switch remembers 20 as the percentage, empties the field and stores null for the amount. After the user types 50000 and goes back, the field shows 20 again and downPaymentPercentage is 20. A third switch brings back 50000 dollars. Only one of the two params holds a value at any time, because the param of the other unit is still cleared first.

Converting the number would be the obvious alternative, since 20 percent of a price is a dollar amount. That needs a home price, and nothing in these handlers has one. Emptying the field on every switch would be simpler, but a user who only wants to compare the two units would have to retype the number each time. Keeping one number per unit avoids both problems.

Since there are exactly two units, I don't need a map. The field itself holds the number of the selected unit, so a single nullable otherUnitEntry is enough for the hidden one, and a switch by the user swaps the two. I also need to know which unit the field text belongs to, and selectedUnit records that. A small private enum names the units and replaces the bare 0 and 1 passed to setSelection. AMOUNT_ID and PERCENTAGE_ID stay public with their current values.

The selection callback needs care, because it does not only mean that the user picked something. A Spinner also reports its first selection after layout, and it reports a selection made through setSelection, which updateFilter calls. If every callback swapped, a pushed 20 percent would be shown and then replaced by an empty field a moment later. So onUnitSelected swaps only when selectedUnit is already known and differs from the reported unit.

In the remaining cases, where selectedUnit is null or equals the reported unit, the callback does what the handlers do today: it clears the other param, points searchQueryParam at the unit's own param and stores the parsed field text. Clearing has to stay there, because updateFilter itself never clears the param of the other unit. An early return for an unchanged unit would leave both params filled after a push from outside.

A switch by the user also has to bring the filter's own value along. The present handlers only call setSearchParam, so the value used for event tracking can still belong to the previous unit. Once a number is restored into the field, leaving that field untouched could then look like a change from 20 to 50000. I therefore pass the restored number through updateFilterValue with trackEvent set to false, as setValue already does for pushed values. The consequence is that a number typed just before a switch, without the field losing focus, is remembered but not reported as a change.

The blank-field path needs attention as well. When focus is lost and the text does not parse, setDefault applies the percentage default. Since choosing dollars can now empty the field, a user at 35 percent who picks dollars and taps away without typing would end up at the default and lose the 35. So setDefault first looks for a remembered percentage while dollars are selected and shows it if there is one. In percentage mode, or with nothing remembered, the default applies as before. The check sits inside the existing condition on BrokerageSearchFilterFormViewModel, so other view models still get no fallback.

A value pushed through updateFilter is different from a user's switch. If it arrives in the other unit, it replaces the current down payment, for instance with one from another search, and the old number should not reappear later. showEntry therefore drops otherUnitEntry when the unit changes. If the push is in the unit already selected, the hidden number stays, which matters if a host answers a commit by pushing the same value back. reset drops the hidden number too, so it makes no difference whether reset comes before or after such a push.

Parsing stays as strict as it is today. Text such as "10.5" gives null, so if it is in the field when the user switches, nothing is remembered for that unit and coming back shows an empty field. I move the toLongOrNull expression into enteredNumber, because the focus handler and the spinner handler must agree on what counts as a number.

From the outside the view keeps its shape. A layout binding holds this view as downPaymentFilter, and updateFilter still accepts the same nullable ValueType. A null still only clears the current param's value and leaves the spinner and the text alone. Dollars and Percentage still select the matching spinner item, show the number converted with toLong and store that same number.

State restoration still has to be checked. If a host pushes a value and Android then restores an older spinner position and field text, the callback reports a unit that differs from selectedUnit, and the restored text is taken as the entry of the pushed unit. The present lines would keep that text. When restoration comes before any push, selectedUnit is still null and the restored text is kept.

A test should pin down the round trip first: push 20 percent, select dollars, and expect an empty field with both params null. Then enter 50000, switch twice, and expect 20 percent followed by 50000 dollars. Further cases should cover the callback that follows updateFilter, which must leave the pushed text in place, and a blank dollar field that returns to a remembered 35 percent. The last two are a reset, and a push in the other unit, each followed by a switch that shows an empty field.

@@ -1,11 +1,12 @@
 /*
  * Down-payment filter that pairs a number field with a spinner choosing between a dollar amount
  * and a percentage. The spinner decides which of two search params searchQueryParam points at;
- * switching clears the other param in the view model and copies the field's current whole number
- * into the chosen one. Losing focus commits the typed number to the current param or, when it
- * doesn't parse, applies the brokerage view model's percentage default. updateFilter pushes a
- * value in from outside, moving the spinner, switching the param and writing text and value
- * without tracking an event.
+ * switching clears the other param in the view model. Each unit keeps its own number: a switch
+ * by the user remembers the number being left and brings back the one last entered for the chosen
+ * unit, or an empty field if there is none. Losing focus commits the typed number to the current
+ * param or, when it doesn't parse, returns to the remembered percentage or else applies the
+ * brokerage view model's percentage default. updateFilter pushes a value in from outside, moving
+ * the spinner, switching the param and writing text and value without tracking an event.
  */
 package com.garraro.android.view.search.filters
 
@@ -29,14 +30,31 @@
     private val percentageParameter: SearchQueryParam<Long> = SearchQueryParam.downPaymentPercentage
     private val amountParameter: SearchQueryParam<Long> = SearchQueryParam.downPaymentAmount
 
+    /**
+     * The unit the field's text belongs to; null until the spinner or updateFilter has set one.
+     */
+    private var selectedUnit: DownPaymentUnit? = null
+
+    /**
+     * The number last entered for the unit that is not selected, or null if there is none.
+     */
+    private var otherUnitEntry: Long? = null
+
     companion object {
         /**
          * Compared with the spinner's selectedItemId, which for an ArrayAdapter is the position;
-         * this matches setSelection(0) for dollars and setSelection(1) for percentage in
-         * updateFilter.
+         * DownPaymentUnit derives the positions passed to setSelection from them.
          */
         const val AMOUNT_ID = 0L
         const val PERCENTAGE_ID = 1L
+    }
+
+    private enum class DownPaymentUnit(val spinnerPosition: Int) {
+        AMOUNT(AMOUNT_ID.toInt()),
+        PERCENTAGE(PERCENTAGE_ID.toInt());
+
+        val other: DownPaymentUnit
+            get() = if (this == AMOUNT) PERCENTAGE else AMOUNT
     }
 
     override fun setupView(binding: PercentageAmountFilterBinding, attrs: AttributeSet) {
@@ -69,8 +87,8 @@
         parent?.let {
             // Any item id other than these two is ignored.
             when (it.selectedItemId) {
-                PERCENTAGE_ID -> onPercentageSelected()
-                AMOUNT_ID -> onAmountSelected()
+                PERCENTAGE_ID -> onUnitSelected(DownPaymentUnit.PERCENTAGE)
+                AMOUNT_ID -> onUnitSelected(DownPaymentUnit.AMOUNT)
             }
         }
     }
@@ -78,34 +96,51 @@
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
     /**
-     * There is nothing to rebuild here; the state comes from the spinner and updateFilter.
-     */
-    override fun reset() = Unit
-
-    private fun onAmountSelected() {
+     * Only the hidden number is forgotten here; the visible state comes from the spinner and
+     * updateFilter.
+     */
+    override fun reset() {
+        otherUnitEntry = null
+    }
+
+    private fun onUnitSelected(unit: DownPaymentUnit) {
         // The other param is cleared before switching, so only one down-payment param holds a
-        // value; the field text is written as-is, so "12.5" or empty text stores null.
-        viewModel?.setSearchParam(SearchQueryParam.downPaymentPercentage, null)
-        searchQueryParam = amountParameter
-        viewModel?.setSearchParam(
-            SearchQueryParam.downPaymentAmount,
-            binding.filterText.text.toString().toLongOrNull()
-        )
-    }
-
-    private fun onPercentageSelected() {
-        viewModel?.setSearchParam(SearchQueryParam.downPaymentAmount, null)
-        searchQueryParam = percentageParameter
-        viewModel?.setSearchParam(
-            SearchQueryParam.downPaymentPercentage,
-            binding.filterText.text.toString().toLongOrNull()
-        )
-    }
+        // value.
+        viewModel?.setSearchParam(parameterFor(unit.other), null)
+
+        if (selectedUnit == null || selectedUnit == unit) {
+            // The spinner also reports its first selection and the ones made by showEntry. The
+            // field text already belongs to this unit then, so it is stored and left in place.
+            selectUnit(unit)
+            viewModel?.setSearchParam(parameterFor(unit), enteredNumber())
+            return
+        }
+
+        val entry = otherUnitEntry
+        otherUnitEntry = enteredNumber()
+        selectUnit(unit)
+        binding.filterText.setText(entry?.toString().orEmpty())
+        updateFilterValue(newValue = entry, trackEvent = false)
+    }
+
+    private fun selectUnit(unit: DownPaymentUnit) {
+        selectedUnit = unit
+        searchQueryParam = parameterFor(unit)
+    }
+
+    private fun parameterFor(unit: DownPaymentUnit): SearchQueryParam<Long> = when (unit) {
+        DownPaymentUnit.AMOUNT -> amountParameter
+        DownPaymentUnit.PERCENTAGE -> percentageParameter
+    }
+
+    /**
+     * The field's text as a whole number; decimal or empty text such as "10.5" gives null.
+     */
+    private fun enteredNumber(): Long? = binding.filterText.text.toString().toLongOrNull()
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            // Decimal or empty text such as "10.5" gives null and goes to the default path.
-            val newValue = binding.filterText.text.toString().toLongOrNull()
+            val newValue = enteredNumber()
             if (newValue == null) {
                 setDefault()
                 return
@@ -121,6 +156,12 @@
     private fun setDefault() {
         with(viewModel) {
             if (this != null && this is BrokerageSearchFilterFormViewModel) {
+                // Without a dollar amount the user's own percentage comes before the default.
+                val percentage = otherUnitEntry
+                if (selectedUnit == DownPaymentUnit.AMOUNT && percentage != null) {
+                    showEntry(DownPaymentUnit.PERCENTAGE, percentage)
+                    return
+                }
                 // The default is always taken from the percentage param, so a failed parse
                 // switches the filter into percentage mode through updateFilter.
                 getDefault(percentageParameter)?.let {
@@ -152,26 +193,28 @@
 
     fun updateFilter(downPayment: SharedMortgageData.ValueType?) {
         when (downPayment) {
-            is SharedMortgageData.ValueType.Dollars -> {
-                binding.pricePercentageSpinner.setSelection(0)
-                searchQueryParam = amountParameter
-                setValue(downPayment)
-            }
-            is SharedMortgageData.ValueType.Percentage -> {
-                binding.pricePercentageSpinner.setSelection(1)
-                searchQueryParam = percentageParameter
-                setValue(downPayment)
-            }
+            is SharedMortgageData.ValueType.Dollars ->
+                showEntry(DownPaymentUnit.AMOUNT, downPayment.value.toLong())
+            is SharedMortgageData.ValueType.Percentage ->
+                showEntry(DownPaymentUnit.PERCENTAGE, downPayment.value.toLong())
             // Null clears the current param's value and leaves the spinner and the field text
             // unchanged.
             null -> updateFilterValue(null, false)
         }
     }
 
-    private fun setValue(downPayment: SharedMortgageData.ValueType) {
-        // The field text and the committed value come from the same toLong conversion, so they
-        // always match.
-        binding.filterText.setText(downPayment.value.toLong().toString())
-        updateFilterValue(downPayment.value.toLong(), false)
+    private fun showEntry(unit: DownPaymentUnit, entry: Long) {
+        if (unit != selectedUnit) {
+            // A value set in the other unit replaces the down payment as a whole, so no earlier
+            // number may come back on the next switch.
+            otherUnitEntry = null
+        }
+        // The unit is selected before the spinner reports the new position, so onUnitSelected
+        // leaves the text written here in place.
+        binding.pricePercentageSpinner.setSelection(unit.spinnerPosition)
+        selectUnit(unit)
+        // The field text and the committed value come from the same number, so they always match.
+        binding.filterText.setText(entry.toString())
+        updateFilterValue(entry, false)
     }
 }
